The loading dialog only listens for progress events between onStart and onStop. If the app goes to the background while loading runs and the final event (progress of at least 20, bar hidden) is posted then, the dialog never hears it. When the user comes back, it still shows stale progress and never closes by itself. A close that happens after the fragment state is saved would also fail. The dialog should catch up on events posted while it is in the background, and close as soon as it is safely back on screen.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The header comment states this directly: events arrive only while the fragment is started. onEvent is the only place that closes the dialog. It calls viewModel.value.dismissDialog(), which calls dismiss(), and only when viewModel.progress has reached at least 20 and the event has isDisplayProgressBar() false. Nothing else closes the dialog on its own.

The gap is in the lifecycle. Say the user starts a year load and switches to another app. The dialog's onStop runs, and its unregister drops the subscription. The loader keeps going and posts its last LoadingProgressBarEvent, perhaps with progress 20 and display false, while nobody in this fragment is subscribed. When the user returns, onStart registers again, but that event is already gone. The view model still holds whatever progress came before the stop, and the dialog stays on screen. Nothing will ever send another finishing event. Take an example. Under the present lines, events with progress 10 and then progress 20 and display false, the second posted while stopped, leave progress at 10, the bar visible and the dialog open for good. Under the new lines, the second event reaches the fragment. Progress becomes 20 and progressVisible becomes false. The close runs when the fragment resumes.

Keeping the subscription alive across stop is only half of the fix. As soon as events can reach a stopped fragment, dismiss() can be called after the activity has saved its state. DialogFragment's dismiss commits a fragment transaction, and a commit after state saving throws an IllegalStateException. So the close has to be split in two. The request is recorded when it arrives, and the actual dismiss runs when committing is safe again.

I move registration to onCreate, right after year and month are read from the arguments. The unregister moves to a new onDestroy override, which mirrors onCreate the same way onStop used to mirror onStart: unregister only when registered, and before the super call. The isRegistered guard stays on the register side, so a second register for the same instance is still impossible. onStart and onStop stay as plain pass-throughs, like onPause and onResume are today. Their old comments go, because they describe registration that no longer happens there. onStop gets a short note saying the subscription now deliberately survives it.

The deferral lives in dismissDialog rather than inside onEvent. dismissDialog is the LoadingDialogListener method, and viewModel.value points at this fragment. Anyone reaching the dialog through the view model goes through the same method, so putting the check there covers every caller, not just the event path. The check is isResumed(), which androidx's Fragment already provides. If the fragment is not resumed, dismissDialog sets a new private flag and returns. Otherwise it calls dismiss() as before. onResume then checks the flag after super.onResume(), clears it and calls dismiss() directly.

In onResume I call dismiss() rather than dismissDialog() on purpose. Whether isResumed() already reports true inside onResume depends on when the fragment manager updates its state relative to that callback. Going through dismissDialog there could set the flag again and never close. Calling dismiss() avoids that question, and by onResume the state is no longer saved, so the commit is allowed. The flag is cleared before the dismiss, so a second onResume cannot close the dialog twice.

I choose isResumed() over the narrower isStateSaved(). Between onPause and the saving of state, a dismiss would technically still commit. But the dialog is not in front of the user then, and deferring a close by one resume costs nothing visible. One simple rule is easier to reason about than a window that depends on the platform version's ordering of onPause, onSaveInstanceState and onStop. The one behaviour change a user could notice is this: a finishing event that arrives while the dialog is paused but not yet stopped used to close it right away, and now closes it when it resumes. That is the intended outcome.

Updating the view model while stopped is harmless. max, progress, message and progressVisible are observable fields, and the data binding probably reads their current values when the view becomes visible again. So the returning user sees the latest state for the instant before the close runs, or the running progress if loading has not finished. The filters in onEvent stay as they are. A year mismatch still returns early, and a month other than -1 is still compared with Calendar.MONTH + 1. Events for other periods therefore remain ignored, even now that the subscription is longer-lived.

The threshold condition and the example in its comment stay: progress 20 with display false closes, progress 19 with display false only hides the bar. I extend that comment to say that the close is held back until onResume when the fragment is not resumed. The comment next to viewModel.value.dismissDialog() now says that the call either closes at once or marks the close as pending. The file header loses its claim that events arrive only between onStart and onStop. It now says the subscription runs from onCreate to onDestroy and that a close requested while not resumed waits for onResume.

Some edge cases remain. If the user closes the dialog by hand, the fragment is removed and onDestroy unregisters, so no later event touches a dead fragment. If two finishing events arrive while stopped, the flag is simply set twice, and only one dismiss follows. An event that arrives after dismiss() but before onDestroy can call dismiss again, and DialogFragment probably ignores a second dismiss once it is already dismissed. One case stays uncovered: an activity recreated while in the background loses the pending flag along with the instance. I leave that for now, since the flag is set after state saving and could not be written into the saved state at that point anyway.

Existing tests post events to a shown, resumed dialog and check the view model fields. They should behave as before. One example is a 2026 year dialog receiving progress 10 out of 365 with message "05 Mar 2026". Another is a month 3 dialog that stays at progress 0 for events of other months. A new test should drive the host activity to stopped, post an event with progress 20 and display false, and check that progressVisible is false and the dialog is still attached. After resuming the host, it should check that the tag LoadingDialogFrgmt no longer finds a fragment. A second case should post the same finishing event to a resumed dialog and check that it closes at once, as today.

@@ -3,8 +3,9 @@
  * LoadingProgressBarEvent posts on the default EventBus. show() builds the dialog with year and
  * month arguments, and onCreate reads them back and makes this fragment the view model's value.
  * onEvent copies matching events into the view model's observable fields and closes the dialog
- * once progress is done. Events arrive only between onStart and onStop, while the fragment is
- * registered.
+ * once progress is done. The fragment stays registered from onCreate to onDestroy, so events
+ * posted while it is stopped still reach it; a close requested while it is not resumed is held
+ * back and carried out in onResume, when the fragment manager can commit it.
  */
 package app.ui.loading;
 
@@ -40,6 +41,11 @@
      * -1 means no month filter: events for any month of the given year are accepted.
      */
     public int month = -1;
+    /**
+     * Set when a close is requested while the fragment is not resumed; onResume then closes the
+     * dialog instead of leaving it open with stale progress.
+     */
+    private boolean dismissPending;
 
     /**
      * Adds at most one dialog: if a fragment tagged LoadingDialogFrgmt already exists, the call
@@ -73,10 +79,22 @@
         year = args.getInt("year");
         // The default of -1 keeps the any-month filter when no month key is present.
         month = args.getInt("month", -1);
+        // Registers for the whole life of the fragment rather than only while started, so the
+        // finishing event is not lost when the app is in the background. The isRegistered guard
+        // stops a second register for the same instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void dismissDialog() {
+        // The fragment manager cannot commit a close once the state is saved, so when the
+        // fragment is not resumed the close waits for onResume.
+        if (!isResumed()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
@@ -108,11 +126,12 @@
         viewModel.message.p(app.calendar.util.date.DateFormatUtils.format(event.getCalendar().getTime(), "dd MMM yyyy"));
         // Dismisses only when progress has reached 20 and the event asks to hide the bar. For
         // example, progress 20 with display false closes the dialog, while progress 19 with
-        // display false only hides the bar and keeps the dialog open.
+        // display false only hides the bar and keeps the dialog open. When the fragment is not
+        // resumed, the close is held back until onResume.
         if (viewModel.progress.get() >= 20 && !event.isDisplayProgressBar()) {
             viewModel.progressVisible.set(event.isDisplayProgressBar());
             // value was set to this fragment in onCreate, so this calls this fragment's
-            // dismissDialog.
+            // dismissDialog, which closes at once or marks the close as pending.
             viewModel.value.dismissDialog();
         } else {
             viewModel.progressVisible.set(event.isDisplayProgressBar());
@@ -122,25 +141,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A close requested while the fragment was not resumed could not be committed then;
+        // carry it out now that it can.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
-        // The isRegistered guard stops a second register for the same instance when onStart runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
     public void onStop() {
-        // Mirrors onStart: unregister runs only when registered, and before super.onStop().
+        // Registration spans onCreate to onDestroy, so stopping keeps the subscription and events
+        // posted in the background still update the view model.
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mirrors onCreate: unregister runs only when registered, and before super.onDestroy().
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
